The detail screen always looks the same whatever it is opened for. The carousel shows four hard-coded image URLs, and the phone number is fixed at "10086". The bound fields for name, head image, job, area, contacts, job details, update time, browse count and phone are never filled from any data.

The screen should take these details from whoever opens it, and show them when they are given. An opener that passes nothing must still get today's screen. An empty image list should hide the carousel instead of showing an empty slider. The n/total counter should be right from the start.

Right now the whole screen is static. initView calls initBanner(), and initBanner builds a local list of four fixed URLs and hands it to the LMBanners adapter. requestData does one thing: it assigns the string "10086" to mobile. It writes nothing to the bound text views or to the round head image. Those views only ever show what the layout gives them, and the call dialog always offers the same number. The screen is meant to show the details of one item, but it has no way to receive that item.

The Android way to give an activity its subject is through the launching intent. I will accept a set of optional string extras: name, head image URL, mobile, job, area, contacts, job details and update time. Browse count is an int extra, and the images are a string ArrayList. The keys become public constants on the activity so that openers can refer to them. I don't want to push this through the presenter. SkillDetailsAConTract.View and SkillDetailsAPresenter live elsewhere, and a presenter round trip needs a data source that doesn't exist yet. Intent extras give callers a working path today, and a presenter can still call into the same filling code later.

Compatibility comes first. SkillSharingActivity opens this screen with gotoActivity(SkillDetailsActivity.class) and passes no extras. Under the new code, that path must look exactly as it does now. So every field is filled only when its extra is present and not blank. Otherwise the view keeps its layout text. The number falls back to a private DEFAULT_MOBILE holding "10086", so the dial dialog still reads "电话：10086". When the intent has no image extra, the carousel still uses the same four URLs. Those URLs move into a small defaultImages() method so they are kept in one place.

For strings I use a helper, readExtra. It returns the trimmed value, or null when the extra is absent, null or only whitespace. A second helper, setTextIfPresent, writes a view only for a non-null value. For example, a name extra of "  " leaves the name view untouched, and a mobile extra of " 12345 " gives mobile the value "12345". The number is shown in both the mobile and phone text views and is also used by the dialog. The dialog therefore dials exactly what the screen shows. With no mobile extra, the two views keep their layout text and the dialog dials the default, which is today's behaviour.

Browse count is an int, so "absent" has to be tested with hasExtra instead of a sentinel default. Otherwise a genuine 0 could not be told apart from a missing value. When present, the count is clamped at 0 with Math.max and shown through String.valueOf, so a negative value from a careless opener never shows up on screen.

The head image goes through GlideUtil.loadImg(this, url, mSkillDetailsHeadImg), the same helper and argument order the banner pages already use. RoundImageView is probably an ImageView subclass, so it should be accepted, but that still has to be checked when compiling. The image loads only when a URL is passed, so a missing URL keeps whatever the layout draws.

initView runs before requestData, because the title and carousel are set up there. So the image list is read in initView through a new readImages() and passed to initBanner as a parameter. initBanner no longer builds its own list. readImages handles three cases. With no image extra, it returns the default four. With an extra, it copies only the non-blank, trimmed URLs, so a stray empty entry does not turn into a blank page. If the extra holds a different type, getStringArrayListExtra returns null, and the result is an empty list.

An empty list is a new state the carousel never had to handle. Handing LMBanners zero pages and starting its timer is asking for trouble. In that case initBanner hides both mBanner and the indicator text with View.GONE and returns early. It also records the outcome in a new hasBanner field. onPause and onResume then call stopImageTimerTask and startImageTimerTask only when hasBanner is true. This is not a general null guard. It is the lifecycle half of "the carousel may be absent". onDestroy keeps its existing clearImageTimerTask cleanup unchanged.

The indicator has a small existing flaw. mTvIndocator is written only from onLMBannersPageSelected, so until the first page change it shows whatever the layout gives it, not "1/4". Since the page count is now variable, a wrong initial counter would be more visible. After the listener is attached, initBanner sets the text to "1/" plus images.size(). With the defaults that is "1/4". With a two-URL extra it is "1/2", and the listener then moves it to "2/2" on the second page. The listener's comment mentions "the four URLs above", which no longer holds, so that comment changes to describe the list as passed in.

The file header comment says that requestData fills the phone number, and that the timer starts and stops unconditionally. I will rewrite it to mention the optional extras, the fallbacks and the fact that the timer runs only while the carousel has pages. The javadoc on initBanner also claimed a fixed list of four, so it gets rewritten too. The comment on mobile and the statement that it holds null until requestData runs remain true and stay as they are.

Other approaches the code suggests are weaker. I could Parcel a whole model object, but that needs a model class that doesn't exist and would change what callers must build. I could fill everything in initView, but that would mix setup with data and leave requestData, the hook for data, nearly empty. Splitting images into initView and the rest into requestData follows the existing split, where the carousel is built in initView and the number in requestData.

For new imports, Intent is needed for the local variables and helper parameters. TextUtils is needed for the empty check on the mobile extra. Both are platform classes. Nothing the view binding or SkillSharingActivity relies on changes. onViewClicked keeps its signature, and the activity still opens with the class alone.

A test should pin down several things. With no extras, mobile is "10086", the carousel gets four pages and the counter reads "1/4". With a mobile extra of " 12345 ", the dialog text is "电话：12345", and both number views show "12345". With a browse count of 0, the view shows "0", and with -3 it also shows "0". An empty image list hides the banner and the counter, and pausing or resuming then never touches the banner timer. An image list with one blank entry among two URLs yields "1/2".

@@ -1,15 +1,20 @@
 /*
  * Shows a single information-detail screen built on BaseActivity with a SkillDetailsAPresenter.
- * initView sets the title and builds an image carousel, and requestData fills the phone number.
- * Taps either toggle a local favourite icon or open a confirm dialog that dials that number. The
- * carousel's auto-scroll timer follows the activity lifecycle: it starts in onResume, stops in
- * onPause and is cleared in onDestroy, so onResume relies on mBanner already being bound. The
- * mobile field is shared between requestData and the call dialog, so it holds null until
- * requestData has run.
+ * The launching intent may carry the details to show: initView sets the title and builds the image
+ * carousel from the passed image list (or a built-in list when none is passed), and requestData
+ * fills the text fields, the head image and the phone number. A field without its extra keeps the
+ * layout's own text, and the number falls back to a built-in one. Taps either toggle a local
+ * favourite icon or open a confirm dialog that dials that number. While the carousel has pages,
+ * its auto-scroll timer follows the activity lifecycle: it starts in onResume, stops in onPause
+ * and is cleared in onDestroy, so onResume relies on mBanner already being bound. An empty image
+ * list hides the carousel and leaves the timer alone. The mobile field is shared between
+ * requestData and the call dialog, so it holds null until requestData has run.
  */
 package com.torvelio.jfps.ui.home.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +42,26 @@
 import java.util.List;
 
 public class SkillDetailsActivity extends BaseActivity<SkillDetailsAPresenter>implements SkillDetailsAConTract.View {
+
+    /**
+     * Optional extras read when the screen opens. A caller that passes none of them gets the same
+     * screen as before: the layout's own texts, the built-in carousel images and the default number.
+     * Blank string extras count as absent.
+     */
+    public static final String EXTRA_NAME = "skill_details_name";
+    public static final String EXTRA_HEAD_IMG = "skill_details_head_img";
+    public static final String EXTRA_MOBILE = "skill_details_mobile";
+    public static final String EXTRA_JOB = "skill_details_job";
+    public static final String EXTRA_AREA = "skill_details_area";
+    public static final String EXTRA_CONTACTS = "skill_details_contacts";
+    public static final String EXTRA_JOB_DETAILS = "skill_details_job_details";
+    public static final String EXTRA_UPDATE_TIME = "skill_details_update_time";
+    /** An int; negative values are shown as 0. */
+    public static final String EXTRA_BROWSE_COUNT = "skill_details_browse_count";
+    /** An ArrayList of image URL strings; an empty list hides the carousel. */
+    public static final String EXTRA_IMAGES = "skill_details_images";
+
+    private static final String DEFAULT_MOBILE = "10086";
 
 
     @BindView(R.id.skill_details_collection_ibtn)
@@ -65,6 +90,12 @@
     private String mobile;// 拨打电话
 
     /**
+     * True once initBanner has given the carousel at least one page; the timer calls in onPause
+     * and onResume are skipped while it is false.
+     */
+    private boolean hasBanner = false;
+
+    /**
      * Changes only on collection button taps; it starts false, so the first tap shows the filled
      * icon.
      */
@@ -84,14 +115,62 @@
     public void initView() {
         setTitleBar("信息详情");
 
-        initBanner();//初始化
+        initBanner(readImages());//初始化
 
 
     }
 
     @Override
     public void requestData() {
-        mobile = "10086";
+        Intent intent = getIntent();
+        String extraMobile = readExtra(intent, EXTRA_MOBILE);
+        // A missing or blank number keeps the built-in one, so the call dialog always has a number.
+        mobile = TextUtils.isEmpty(extraMobile) ? DEFAULT_MOBILE : extraMobile;
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(mSkillDetailsNameTv, readExtra(intent, EXTRA_NAME));
+        setTextIfPresent(mSkillDetailsJobTv, readExtra(intent, EXTRA_JOB));
+        setTextIfPresent(mSkillDetailsAreaTv, readExtra(intent, EXTRA_AREA));
+        setTextIfPresent(mSkillDetailsContactsTv, readExtra(intent, EXTRA_CONTACTS));
+        setTextIfPresent(mSkillDetailsJobDetailsTv, readExtra(intent, EXTRA_JOB_DETAILS));
+        setTextIfPresent(mSkillDetailsUpdateTimeTv, readExtra(intent, EXTRA_UPDATE_TIME));
+        // The shown number and the dialed number are the same value when one is passed.
+        setTextIfPresent(mSkillDetailsMobileTv, extraMobile);
+        setTextIfPresent(mSkillDetailsPhoneTv, extraMobile);
+        if (intent.hasExtra(EXTRA_BROWSE_COUNT)) {
+            int browseCount = intent.getIntExtra(EXTRA_BROWSE_COUNT, 0);
+            mSkillDetailsBrowseCountTv.setText(String.valueOf(Math.max(browseCount, 0)));
+        }
+        String headImg = readExtra(intent, EXTRA_HEAD_IMG);
+        if (headImg != null) {
+            GlideUtil.loadImg(SkillDetailsActivity.this, headImg, mSkillDetailsHeadImg);
+        }
+    }
+
+    /**
+     * Returns the trimmed string extra, or null when the intent is missing, the extra is absent or
+     * it holds only whitespace.
+     */
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Writes the value only when there is one, so views without data keep the layout's text.
+     */
+    private static void setTextIfPresent(TextView textView, String value) {
+        if (value != null) {
+            textView.setText(value);
+        }
     }
 
     @BindView(R.id.skill_details_banner)
@@ -100,16 +179,50 @@
     TextView mTvIndocator;
 
     /**
-     * Builds the carousel from a fixed list of four image URLs. It sizes the banner, supplies one
-     * inflated page per URL, sets timing and looping, and keeps an n/total text counter in step
-     * with the selected page.
-     */
-    private void initBanner() {
-        final List<String> images = new ArrayList<>();
+     * Images for the carousel: the built-in list when the intent carries no image extra, otherwise
+     * the passed URLs without blank entries. A present but empty or unreadable extra gives an empty
+     * list.
+     */
+    private List<String> readImages() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_IMAGES)) {
+            return defaultImages();
+        }
+        List<String> images = new ArrayList<>();
+        ArrayList<String> extraImages = intent.getStringArrayListExtra(EXTRA_IMAGES);
+        if (extraImages != null) {
+            for (String url : extraImages) {
+                if (url != null && !url.trim().isEmpty()) {
+                    images.add(url.trim());
+                }
+            }
+        }
+        return images;
+    }
+
+    private static List<String> defaultImages() {
+        List<String> images = new ArrayList<>();
         images.add("http://img4.imgtn.bdimg.com/it/u=725455241,3026037245&fm=27&gp=0.jpg");
         images.add("http://img2.imgtn.bdimg.com/it/u=3029150868,1435420752&fm=27&gp=0.jpg");
         images.add("http://img5.imgtn.bdimg.com/it/u=3324877632,3994437027&fm=27&gp=0.jpg");
         images.add("http://img0.imgtn.bdimg.com/it/u=1573673083,1812745757&fm=200&gp=0.jpg");
+        return images;
+    }
+
+    /**
+     * Builds the carousel from the given image URLs. An empty list hides the banner and its counter
+     * and leaves the timer off. Otherwise it sizes the banner, supplies one inflated page per URL,
+     * sets timing and looping, and keeps an n/total text counter in step with the selected page,
+     * starting at 1/total.
+     */
+    private void initBanner(final List<String> images) {
+        if (images.isEmpty()) {
+            hasBanner = false;
+            mBanner.setVisibility(View.GONE);
+            mTvIndocator.setVisibility(View.GONE);
+            return;
+        }
+        hasBanner = true;
         // Height is two thirds of the screen width, using integer division before the multiply:
         // width 1080 gives 1080/3*2 = 720, and width 1081 also gives 360*2 = 720.
         mBanner.setLayoutParams(new FrameLayout.LayoutParams(DisplayUtil.getMobileWidth(this), DisplayUtil.getMobileWidth(this) / 3 * 2));
@@ -156,9 +269,8 @@
 
             @Override
             public void onLMBannersPageSelected(int position) {
-                // Positions are zero-based, so with the four URLs above the first page shows 1/4
-                // and the last shows 4/4; images here is the final outer list captured by this
-                // listener.
+                // Positions are zero-based, so with four URLs the first page shows 1/4 and the last
+                // shows 4/4; images here is the final parameter list captured by this listener.
                 mTvIndocator.setText((position + 1) + "/" + images.size());
             }
 
@@ -166,6 +278,8 @@
             public void onLMBannersPageScrollStateChanged(int state) {
             }
         });
+        // Show the counter for the first page before any page change is reported.
+        mTvIndocator.setText("1/" + images.size());
     }
 
     @Override
@@ -187,14 +301,18 @@
     public void onPause() {
         super.onPause();
         // Stopping the timer while paused keeps the carousel from advancing while the screen is
-        // not in front; onResume restarts it.
-        mBanner.stopImageTimerTask(); // 停止轮播
+        // not in front; onResume restarts it. A hidden, empty carousel has no timer to stop.
+        if (hasBanner) {
+            mBanner.stopImageTimerTask(); // 停止轮播
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mBanner.startImageTimerTask(); // 开始轮播
+        if (hasBanner) {
+            mBanner.startImageTimerTask(); // 开始轮播
+        }
     }
 
     /**
